If the saver's worker thread fails while handling an entry, it records the error and exits, but nothing drains the queue any more. Once the queue fills, the producing thread blocks forever in onItem or onBatch, and finish can hang the same way. When the worker has stopped, producers should stop waiting and get the worker's failure back instead of blocking indefinitely.

Today onItem and onBatch hand their entry to queue.put, and finish does the same with stopSentinel before joining. put waits without limit while the deque is full. The only consumer is run, and when the downstream throws, run stores the exception in error, cancels the owner's loader and returns. From then on nobody takes from the queue. The importer builds the saver with a capacity of 1000, so after a failure at most 1000 more entries are accepted and the next put never returns. The loader cancel probably tells the producer to stop, but a producer already parked inside put never gets to look at that. finish has the same trap: with a full queue its put blocks, so it never reaches thread.join, and rethrowError is never called.

I want one private helper that queues an entry but keeps watching the worker. It loops on the timed offer with a short wait (100 ms). When offer succeeds it reports success. When it times out and thread.isAlive() is false, it reports failure, because a full queue with no consumer will never free a slot. Polling liveness fits this class better than having run clear the queue on failure. Clearing would let producers keep pouring entries into a dead saver without noticing. It would also drop data that cancel already has the job of discarding. The timed offer keeps the normal path unchanged: while the worker is alive, a full queue still makes the producer wait until space appears.

Callers see one difference. onItem and onBatch throw when their entry cannot be queued because the worker is gone. If run stored an error, that error is raised. Otherwise an IllegalStateException is raised. Reading error without volatile is safe here. isAlive returning false means the thread has terminated, and that orders its earlier write to error before our read. finish ignores the failure result. If the worker is already dead the marker is not needed, join returns at once, and the caller's rethrowError then raises the stored failure. InterruptedException from the timed offer is still sneaky-thrown as before. If the queue has room, behaviour after cancel is the same as today: the entry is queued and never processed. The comment in onItem claiming the item is always queued has to be corrected.

Take a downstream that throws on the first item. Today the worker exits, the next 1000 onItem calls fill the deque, and the 1001st blocks forever. With the change, that 1001st call waits 100 ms, sees the worker is not alive, and rethrows the downstream's exception. A following finish returns after a single 100 ms wait. In a healthy run with a slow downstream, a producer facing a full queue keeps retrying every 100 ms until the worker takes an entry, which is what put did.

A test should use a downstream that throws and a queue of size 1. It should check that the third onItem throws that exception rather than hanging, and that finish returns and rethrowError raises the same exception.

@@ -41,9 +41,10 @@
 
     @Override
     public void onItem(PlaylistInfo item) {
-        // put blocks while the queue is full, so the item is always queued.
+        // Blocks while the queue is full, but gives up once the worker has stopped draining it.
         try {
-            queue.put(item);
+            if (!enqueue(item))
+                throw workerStopped();
         } catch (InterruptedException e) {
             throw lombok.Lombok.sneakyThrow(e);
         }
@@ -57,10 +58,33 @@
     @Override
     public void onBatch(List batch) {
         try {
-            queue.put(batch);
+            if (!enqueue(batch))
+                throw workerStopped();
         } catch (InterruptedException e) {
             throw lombok.Lombok.sneakyThrow(e);
         }
+    }
+
+    private final static long ENQUEUE_POLL_MILLIS = 100;
+
+    /**
+     * Waits for room like put, but returns false if the worker is gone while the queue is full,
+     * since nothing would ever take from it again.
+     */
+    private boolean enqueue(Object entry) throws InterruptedException {
+        while (true) {
+            if (queue.offer(entry, ENQUEUE_POLL_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS))
+                return true;
+            if (!thread.isAlive())
+                return false;
+        }
+    }
+
+    private RuntimeException workerStopped() {
+        // isAlive returned false, so the worker's write to error is visible here.
+        if (error != null)
+            throw lombok.Lombok.sneakyThrow(error);
+        return new IllegalStateException("Saver thread stopped before the entry was queued");
     }
 
     public int queueSize() {
@@ -77,7 +101,8 @@
 
     public void finish() {
         try {
-            queue.put(stopSentinel);
+            // If the worker has already stopped, the marker is not needed and join returns at once.
+            enqueue(stopSentinel);
             thread.join();
         } catch (Throwable e) {
             throw lombok.Lombok.sneakyThrow(e);
